Each video row in the game introduction list keeps its own mute state. If a user turns sound on for one video, the next video that starts still plays muted. The list should remember the user's last sound choice and apply it to videos that start afterwards.

Today the volume button only flips the mute flag on the tapped row's player. It calls setMute and then setVolume or mute, and swaps the icon. The adapter already has an isMute field set to true, but nothing reads or writes it. When a row is bound with a new video, the player is set up with setUp and setMediaInterface and then started. Nothing passes it a mute preference, so every fresh player starts in its default state, whatever the user chose on another row. The bind code picks the icon from holder.jz_intro_video.isMute(), so the icon only reflects that per-player default.

I will make isMute the list-wide record of the user's choice. The click handler sets it whenever it flips a player. The fresh-setup branch hands it to the new player with setMute(isMute) before startVideo, and sets the icon to match right there, so icon and flag agree from the first frame. The alternative is calling mute() or setVolume() directly on the new player. Its media engine is only just being attached at that point, so I keep to the flag. The existing handler also treats setMute as the state and the volume calls as the effect, which suggests the player probably applies the flag once playback is prepared. That still has to be checked on a device.

Rows that skip setup because the same URL is already playing keep their player's own state. The icon code at the top of the bind still reads that state. I leave those rows alone on purpose, because the user may have changed that very player. The field's starting value of true keeps today's behaviour until the user taps: a first video still starts muted with the mute icon.

Example: the user unmutes video A, so isMute becomes false. Scrolling then binds video B into a holder that needs setup. Today B gets setUp and startVideo with no mute call, so its sound follows the player default. With the change, B gets setMute(false) and the unmuted icon. If the user then mutes B, isMute becomes true and the next fresh video starts muted. A test should pin that a freshly set-up player's isMute() equals the last toggle made on any row.

@@ -124,8 +124,11 @@
                         holder.jz_intro_video.setMute(false);
                         holder.jz_intro_video.setVolume();
                         holder.introduce_item_volume.setImageResource(R.drawable.icon_ranking_video_);
+                        // Remembered for videos that are set up later in this list.
+                        isMute = false;
                     } else {
                         holder.jz_intro_video.setMute(true);
+                        isMute = true;
                         holder.jz_intro_video.mute();
                         holder.introduce_item_volume.setImageResource(R.drawable.icon_ranking_video_mute);
                     }
@@ -166,6 +169,14 @@
                 // startVideo, so the cover shows until playback begins.
                 holder.jz_intro_video.setUp(item.getVideo(), "");
                 holder.jz_intro_video.setMediaInterface(JZMediaExo.class);
+                // A fresh player follows the last sound choice made on any video row, and the icon
+                // is set to match it.
+                holder.jz_intro_video.setMute(isMute);
+                if (isMute) {
+                    holder.introduce_item_volume.setImageResource(R.drawable.icon_ranking_video_mute);
+                } else {
+                    holder.introduce_item_volume.setImageResource(R.drawable.icon_ranking_video_);
+                }
                 // The thin bottom progress bar is hidden on every fresh setup.
                 holder.jz_intro_video.bottomProgressBar.setVisibility(View.GONE);
                 //封面图
